On the fee choice screen, a collapsed group hides its rows, and its header shows only the group name. Someone who has ticked boxes or typed fees in several groups cannot see where those picks are, or how many will be saved, without opening every group again.

Each group header should show its number of picked items in parentheses after the name, and the save button should show the total over all groups the same way. With nothing picked, both keep their plain text. Numbers must follow every tick and typed amount at once, count exactly what saving returns, and never credit an amount typed in one row to another item, even in long lists.

The header binding in GroupedListAdapter sets an arrow icon and then the group's classifyName, and nothing else. getChildrenCount reports 0 for a collapsed group, so its rows disappear while the beans keep whatever the user entered. The data is therefore safe, but the screen gives no hint of it. The user has to remember which groups were touched, or expand them all before pressing save.

The information needed is already in the beans. The checkbox listener writes isChecked into the item, and the text watcher writes the typed text through setFeeValue. A count can be derived from those fields at any moment, so I do not want a separate counter in the adapter. A counter would have to be initialised from the parsed data and adjusted on every input, and it could drift away from what is really stored.

What counts as picked is decided today only inside the tv_save branch of onClick. A checkbox item is taken when isChecked is true, and a fee item is taken when feeValue is non-null, non-empty and not "0". If the header used its own copy of that rule, the two could diverge later and the number shown would be wrong. So I move the rule into isPicked, and both the count and the save loop ask it.

isPicked takes the three values isFeeType, isChecked and feeValue rather than the item itself, which keeps it a plain rule that is easy to read on its own. The two branches that build a SpecialfeeInitBeanDataFeeListV2 in onClick pass identical arguments, so they collapse into one. The loop still runs over groups first and then over items, so the saved list has the same entries in the same order. OrderApplyMoneyFragment handles the result when the code is RESULT_OK, and the list it gets must not change because of a display feature.

Take a group named "A" with three items: a checked box, an unchecked box and a fee of "50". Under the present lines its header reads "A". Under the new lines pickedCount gives 2 and the header reads "A (2)". If the box is unticked and the fee is cleared, the count is 0, withCount returns the bare name and the header reads "A" again. A group whose list is null also counts as 0, because pickedCount goes through orEmpty just as the save loop does.

The save button needs its original text kept, because appending to the current text would pile up one number after another. initView therefore stores it in saveLabel before anything is appended, and showPickedTotal always starts from that stored text. Nothing is hard-coded, so the wording stays wherever it is defined. I also call showPickedTotal from initListView, since the beans may arrive with picks already set, and the total should be right before the first tap.

Refreshing is the delicate part. Calling notifyDataChanged after each input would be simple, but it would rebind the very row the user is typing in, and that binding clears the EditText first. The cursor would jump at best. I notify only the header through notifyHeaderChanged, which comes from the grouped adapter library the file already extends, so the input row is left alone.

The header does not need a refresh on every keystroke either. The new updateItem helper counts the group before and after the write and reacts only when the number differs. Typing "5" into an empty fee field raises the count and refreshes the header and the button. Going on to "50" leaves the count as it is, so nothing is redrawn. Typing "0" into an empty field changes nothing either, which matches the save rule.

Adding a notification to the write path creates a new risk. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed, and binding happens during layout. At present the row's key is set right after the reset and before the saved value is put back, so a watcher left over from an earlier binding with the same key can write during binding. That has mostly been harmless, because the same position gets its own value again, but it should not be able to lead to a notification.

For that reason the key now goes on the EditText only after the row's state is restored. The tag is null throughout the reset and the restore, so every watcher on the recycled row stays silent. The checkbox already follows the same order, since its listener is attached after the state is restored. Binding then never writes into a bean, and updateItem runs only on real user input.

The key itself also has a flaw that the counts would expose. It joins the two positions without a separator, so group 1, child 12 and group 11, child 2 both give "112". If a row was first bound to the former and then reused for the latter, the old watcher still recognises its key, and typing writes the amount into both items. With counts on the headers, the amount would raise the number in group 1 as well. With an underscore between the positions the keys are "1_12" and "11_2", and only the current watcher matches.

The adapter is a nested class that knows the activity only as a Context, so it needs some way to report a change for the save button. I give it a nullable onPickedChanged property instead of another constructor parameter, so constructing it with a context and a list keeps working as before. The activity sets the callback in initListView. It fires after the bean has been written, so showPickedTotal reads the new state.

Two comments have to move along with the code. The one that explains the key by the example "12" no longer holds, and the one in the watcher refers to the reset by a line number, which would no longer point at the right place. The layouts should still be checked for a long group name or a narrow save button, since both texts can now grow by a few characters.

A Robolectric test already builds this activity, so the behaviour can be tested on the real screen. I would pin down that a header shows its name alone with no picks, that ticking a box and typing a fee raise both the header count and the save button's total, and that clearing them restores the plain texts. A test should also collapse a group and see its count remain. Finally, one row bound to group 1, child 12 and then to group 11, child 2 should write typed text only into the second item.

@@ -49,9 +49,41 @@
      * -1 stands for a missing extra, and initData finishes the screen when it reads -1.
      */
     private var order_id: Long = -1
+    /**
+     * The save button's own text, kept so that each new total is put behind the plain text and not
+     * behind the total before it.
+     */
+    private var saveLabel: String = ""
 
     companion object {
         var REQUEST_MONEY_CHOICE = 1001
+
+        /**
+         * The one rule for what counts as picked, shared by the counts on screen and by saving.
+         * Checkbox items count only when checked; fee items only when the value is non-null,
+         * non-empty and not "0".
+         */
+        private fun isPicked(isFeeType: Boolean, isChecked: Boolean, feeValue: String?): Boolean {
+            return if (isFeeType) {
+                feeValue != null && feeValue != "" && feeValue != "0"
+            } else {
+                isChecked
+            }
+        }
+
+        /**
+         * Counts the picked items of one group; a group without a list has none.
+         */
+        private fun pickedCount(group: SpecialfeeConfiglistBean): Int {
+            return group.list.orEmpty().count { isPicked(it.isFeeType, it.isChecked, it.feeValue) }
+        }
+
+        /**
+         * Puts the count in parentheses behind the label; a count of 0 leaves the label as it is.
+         */
+        private fun withCount(label: String?, count: Int): String {
+            return if (count == 0) label.orEmpty() else "${label.orEmpty()} ($count)"
+        }
     }
 
     override fun setContentView(): Int = R.layout.activity_apply_money_choice_layout
@@ -59,7 +91,20 @@
     override fun initView() {
         super.initView()
         // The save button is the only view wired to onClick, which handles it under R.id.tv_save.
-        findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
+        val saveView = findViewById<TextView>(R.id.tv_save)
+        saveView.setOnClickListener(this)
+        saveLabel = saveView.text.toString()
+    }
+
+    /**
+     * Shows on the save button how many items are picked over all groups, collapsed ones included.
+     */
+    private fun showPickedTotal() {
+        var total = 0
+        for (group in listSpecialfeeConfig) {
+            total += pickedCount(group)
+        }
+        findViewById<TextView>(R.id.tv_save).text = withCount(saveLabel, total)
     }
 
     /**
@@ -68,6 +113,9 @@
      */
     fun initListView() {
         val adapter = GroupedListAdapter(this, listSpecialfeeConfig)
+        adapter.onPickedChanged = { showPickedTotal() }
+        // The fetched beans may already carry picks, so the total is shown before any input.
+        showPickedTotal()
 
         //分组Header点击事件
         adapter.setOnHeaderClickListener { clickedAdapter, holder, groupPosition ->
@@ -95,6 +143,12 @@
      * them. A collapsed group hides its rows without dropping their data.
      */
     class GroupedListAdapter(var context: Context?, var mGroups: List<SpecialfeeConfiglistBean>) : GroupedRecyclerViewAdapter(context) {
+        /**
+         * Called when user input has changed the number of picked items; the bean already holds
+         * the new input by then.
+         */
+        var onPickedChanged: (() -> Unit)? = null
+
         override fun getChildrenCount(groupPosition: Int): Int {
             // A group whose list holds 3 items reports 3 while expanded and 0 while collapsed; a
             // null list reports 0 even when expanded.
@@ -140,7 +194,9 @@
             } else {
                 iconView.setImageResource(R.drawable.update_detail_down)
             }
-            groupTitleView.setText(mGroups.get(groupPosition).classifyName)
+            // A collapsed group hides its rows, so the header tells how many of them are picked.
+            val group = mGroups.get(groupPosition)
+            groupTitleView.setText(withCount(group.classifyName, pickedCount(group)))
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
@@ -159,8 +215,8 @@
             et_value.setTag(null)
             cb_button.setChecked(false)
             et_value.setText("")
-            // The key is the two positions joined as text, so group 1, child 2 gives "12".
-            et_value.setTag("" + groupPosition + childPosition)
+            // The tag stays null until the state below is restored, so that no watcher left from
+            // an earlier binding writes into a bean while the row is being bound.
             //设值
             if (!SpecialfeeConfiglistBeanData.isFeeType) {
                 cb_button.visibility = View.VISIBLE
@@ -180,21 +236,44 @@
 
             // Attached only after the state above is restored, so restoring a checked box does not
             // write back into the bean.
-            cb_button.setOnCheckedChangeListener { buttonView, isChecked -> mGroups.get(groupPosition).list.get(childPosition).isChecked = isChecked }
+            cb_button.setOnCheckedChangeListener { buttonView, isChecked ->
+                updateItem(groupPosition) {
+                    mGroups.get(groupPosition).list.get(childPosition).isChecked = isChecked
+                }
+            }
+            // The key is the two positions with a separator, so group 1, child 12 gives "1_12" and
+            // cannot be taken for group 11, child 2.
+            val itemKey = "" + groupPosition + "_" + childPosition
+            et_value.setTag(itemKey)
             et_value.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val tag = "" + groupPosition + childPosition
                     // Watchers added by earlier bindings of this recycled row compare against
-                    // their own old keys, so only the watcher from the current binding writes. The
-                    // reset at 133 runs while the tag is null and writes nothing.
-                    if (et_value.getTag() == tag) {
-                        mGroups.get(groupPosition).list[childPosition].setFeeValue(s.toString())
+                    // their own old keys, so only watchers for the item bound now write. Resetting
+                    // and restoring the text run while the tag is null and write nothing.
+                    if (et_value.getTag() == itemKey) {
+                        updateItem(groupPosition) {
+                            mGroups.get(groupPosition).list[childPosition].setFeeValue(s.toString())
+                        }
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+        }
+
+        /**
+         * Runs one write of user input into a bean of the group and, if the group's number of
+         * picked items has changed by it, refreshes the header and reports the change. Only the
+         * header is notified, so the row being typed in is not bound again and keeps its cursor.
+         */
+        private fun updateItem(groupPosition: Int, write: () -> Unit) {
+            val countBefore = pickedCount(mGroups[groupPosition])
+            write()
+            if (pickedCount(mGroups[groupPosition]) != countBefore) {
+                notifyHeaderChanged(groupPosition)
+                onPickedChanged?.invoke()
+            }
         }
 
         /**
@@ -236,16 +315,12 @@
                 // Collects the picked items in group order, then child order, as the result for
                 // the caller.
                 val specialfeeConfiglistBeanDataFeeListV2 = mutableListOf<SpecialfeeInitBeanDataFeeListV2>()
-                // Checkbox items count only when checked; fee items only when the value is
-                // non-null, non-empty and not "0". A group without a list adds nothing.
+                // isPicked is the rule behind the counts on screen too, so the list holds as many
+                // entries as the save button shows. A group without a list adds nothing.
                 for (index in listSpecialfeeConfig.indices) {
                     var item = listSpecialfeeConfig[index]
                     for (data in item.list.orEmpty()) {
-                        if (!data.isFeeType) {
-                            if (data.isChecked) {
-                                specialfeeConfiglistBeanDataFeeListV2.add(SpecialfeeInitBeanDataFeeListV2(data.projectName, data.feeValue, data.isFeeType, data.feeConfigId))
-                            }
-                        } else if (data.isFeeType && data.feeValue != null && data.feeValue != "" && data.feeValue != "0") {
+                        if (isPicked(data.isFeeType, data.isChecked, data.feeValue)) {
                             specialfeeConfiglistBeanDataFeeListV2.add(SpecialfeeInitBeanDataFeeListV2(data.projectName, data.feeValue, data.isFeeType, data.feeConfigId))
                         }
                     }
